The tf-idf weighting in VSM walks the whole word-comment matrix twice just to gather its two counts, and recomputes the log factor for every cell. The query loop also stems and looks up each word twice. Simplify both without changing any weight or score.

In tfidf, the counts are gathered in two separate double loops. The first walks the matrix row by row and fills di with the number of non-zero cells in each row. The second walks it column by column and fills nj with each column's sum. Each loop keeps its own local total. The weighting loop then evaluates Math.log((double) d / di[i]) inside the inner loop, although it depends only on i. The query loop has a similar redundancy: it calls WordsUtils.stem(queryWord) and this.words.get twice for every known word, once for the null check and once for the index.

I will fold the two counting passes into one row-major pass that bumps di[i] for non-zero cells and adds each cell into nj[j] at the same time. I will also hoist b into the outer loop. I prefer this to rewriting the weighting around Jama, because the method works in place on the array the constructor hands it, and that must keep happening. For the query, I will store the looked-up index in an Integer once, test it for null, and reuse it.

The results must be bit-for-bit the same. nj[j] += value on an int array is a compound assignment, so it truncates after each addition exactly as total += did. For a fixed column, the rows are still added in increasing i, so the order of accumulation does not change. The edge cases keep their current behaviour. A column with nj of 0 still weighs 0. A row with di of 0 still yields 0 times infinity, because that path is left untouched. A test should assert the weighted array against hand-computed values, and the existing query tests should keep their scores.

Take the matrix [[1,0],[2,1]]. The counts are di = [1,2] and nj = [3,1]. Row 0 gets b = ln 2 ≈ 0.693, giving [1/3·0.693, 0] ≈ [0.231, 0]. Row 1 gets b = ln 1 = 0, giving [0, 0]. Both versions produce exactly this. A query of ["savings","savings","foo"], with savings at index 2 and foo unknown, still gives queryArray[0][2] = 2. The only difference is that savings is now stemmed and looked up once per occurrence instead of twice.

@@ -64,10 +64,11 @@
 	        for (String queryWord : query) {
 	            // Words are matched after stemming; unknown words are skipped and repeats are
 	            // counted.
-	            if (this.words.get(WordsUtils.stem(queryWord)) == null) {
+	            Integer index = this.words.get(WordsUtils.stem(queryWord));
+	            if (index == null) {
 	                continue;
 	            }
-	            queryArray[0][this.words.get(WordsUtils.stem(queryWord))] += 1;
+	            queryArray[0][index] += 1;
 	        }
 	        Matrix queryMatrix = new Matrix(queryArray);
 	        // The matrix is fetched again from wordCommentMatrix rather than from the array
@@ -167,28 +168,20 @@
         int d = term_comment_matrix[0].length;
         int di[] = new int[term_comment_matrix.length];
         int nj[] = new int[d];
+        // One pass gathers both counts: non-zero cells per row and the sum of each column.
         for (int i = 0; i < term_comment_matrix.length; i++) {
-            int total = 0;
             for (int j = 0; j < d; j++) {
                 if (!(term_comment_matrix[i][j] == 0)) {
-                    total++;
+                    di[i]++;
                 }
+                nj[j] += term_comment_matrix[i][j];
             }
-            di[i] = total;
-        }
-
-        for (int i = 0; i < d; i++) {
-            int total = 0;
-            for (int j = 0; j < term_comment_matrix.length; j++) {
-                total += term_comment_matrix[j][i];
-            }
-            nj[i] = total;
         }
 
         for (int i = 0; i < term_comment_matrix.length; i++) {
+            double b = Math.log((double) d / di[i]);
             for (int j = 0; j < d; j++) {
                 double a = nj[j] == 0 ? 0 : term_comment_matrix[i][j] / nj[j];
-                double b = Math.log((double) d / di[i]);
                 term_comment_matrix[i][j] = a * b;
             }
         }
